When the patient list fails to load, the doctor sees a brief toast and then the ordinary empty view. Once the toast fades, nothing says that the load failed, so it can pass for a doctor with no patients, and the screen offers no way to try again. A failed load should say so on the screen and let the doctor tap to reload.

The list is requested in one place, at the end of `onCreate`, with the `doctCode` extra from the intent. When the store answers with `common_fail`, the handler toasts the event data, makes `txtEmpty` visible and hides `lstOpr`. It never touches the text of `txtEmpty`, so whatever the layout put there is what the doctor reads. The toast is the only sign of a failure, and it is gone in seconds. A genuinely empty list probably ends on the same view, which would make the two outcomes look alike. For a medical record screen that is a misleading result, not just a rough edge.

Take an event of type `common_fail` carrying the text "timeout", on a screen opened with `doctCode` "D102". Under the present lines the toast reads "timeout", the empty view appears with its layout text, and tapping it does nothing, because this branch attaches no listener. Under the new lines the toast is the same, but the view reads 加载失败，点击重试, and a tap asks for the patients of "D102" again. If that second request also fails, the same branch runs again and the doctor is offered another try.

The retry has to leave the screen as it was before the failure. If I only change the text, a retry that comes back with no patients could still claim that loading failed. So I keep the layout's own text in a field, read in `onCreate` before the first request goes out, and put it back on the tap. Reading it inside the failure branch would be shorter, but two failures without a tap between them would then save the failure message as the normal text. The tap also hides `txtEmpty` and shows `lstOpr` again; otherwise a successful retry could fill a list that is still hidden. Clearing the listener and hiding the view on the tap keeps a quick second tap from sending another request.

I considered calling `recreate()` from the tap, which would reset everything without a field. It rebuilds the whole activity for one request, though, and makes the screen flicker, so I prefer moving the request into a small `loadPatients` method that both `onCreate` and the tap use. The extra is still read from the same intent, so the retry asks for the same doctor. A missing extra still goes through as null, exactly as now. `ElectronicMedicalRecordActivity` opens this screen through an intent and needs no change.

A test should send `common_fail` and check the message on the empty view, then tap it and check that a second request goes out with the same code, that the original text is back and that the list is visible. Two failures in a row followed by a tap should still bring back the layout's text. I still have to check that the loading indicator follows the second request as it does the first; it probably does, since the action is the same.

@@ -40,6 +40,8 @@
     TextView txtEmpty;
     @BindView(R.id.txt_num)
     TextView txtNum;
+    // The layout's own text for the empty view, put back when a failed load is retried.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("电子病历");
+        emptyText = txtEmpty.getText();
+        loadPatients();
+    }
+
+    private void loadPatients() {
         // Passes the "doctCode" extra to the list request; this is null if the caller did not set
         // it.
         mActions.getPatientsList(getIntent().getStringExtra("doctCode"));
@@ -71,6 +78,21 @@
                 // On failure the event data is taken as the message text, and the list is swapped
                 // for the empty view.
                 showToast((String) event.getEventData());
+                // The toast fades, so the empty view itself says that loading failed and offers
+                // a retry.
+                txtEmpty.setText("加载失败，点击重试");
+                txtEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Put the views back as they were before the failure; without the
+                        // listener a second tap cannot send another request.
+                        txtEmpty.setOnClickListener(null);
+                        txtEmpty.setText(emptyText);
+                        txtEmpty.setVisibility(View.GONE);
+                        lstOpr.setVisibility(View.VISIBLE);
+                        loadPatients();
+                    }
+                });
                 txtEmpty.setVisibility(View.VISIBLE);
                 lstOpr.setVisibility(View.GONE);
                 break;
